The call tests check a refused call unevenly. Only the first refusal compares the whole recharge message and verifies that no call started. The rupee case and the VIP case look for a fragment of the message and would miss a call that starts behind the dialog. The tap-and-check steps are also written out for each call, and so is the sequence that changes the served balance, triggers a reload and waits for the new value. Every refusal for a low balance should meet the same full check, and each repeated sequence should exist once, so that the scenarios read as row, call type and rate.

The two call scenarios make five taps on call buttons, and each one spells out the same steps: scroll to the row, reach through `binding` to a button, click it, then inspect the result. Three of those taps end in a refusal and two in a started call. The steps do not vary, only the row, the call type and the expected name or rate do, so the interesting values are buried in mechanics.

The repetition has already let the checks drift apart. The refusal at a rate of 60 compares the complete `dialog.message` and then asserts that `startedCall()` is null. The refusal at ₹30 and the VIP refusal at 50 only use `contains` on the "It costs … a minute" part, and neither asks whether a call started. All three are the same outcome, a balance below the rate, so I see no reason for two of them to be held to less.

Take the VIP video call to Indu, with a rate of 50 against a balance of 40. If the app showed the dialog and also started `CallActivity`, the present lines would pass, because they read the dialog and stop there. With a shared refusal check, `startedCall()` returns a pair of Indu and "VIDEO" and `assertNull` fails. Likewise, a rupee message that keeps "It costs ₹30 a minute" but loses its opening sentence passes today and fails against the full text.

I therefore want one helper for a refused call and one for a started call, both built on a single tap helper. The refusal helper takes the rate with its sign, for example "🪙60" or "₹30", and puts it into the full sentence that the first scenario already expects. Passing the sign as part of the rate keeps the expected text literal. Deriving it from `App.useRupeeSign` would let the test follow the same flag as the code under test and hide a wrong sign.

For the tap helper I select the button by the call type strings "VIDEO" and "AUDIO", because `startedCall()` already yields exactly those values. The started-call check can then use one argument both to choose the button and to build the expected pair: row 1 with "Komal" and "VIDEO" still compares against `"Komal" to "VIDEO"`. A Boolean for video would need a second mapping back to the string and would read poorly at the call site. Any other string raises an error that names the type, so a typo in a test cannot quietly tap the wrong button.

The order inside the refusal helper matters. `rechargeDialog()` has to come before the check on `startedCall()`, as it does in the first scenario, because it settles pending work before it looks the dialog up. A call launched slightly late then has a chance to be recorded before I assert that there is none. The helper returns the dialog, since the first scenario goes on to dismiss it.

`startedCall()` consumes the intent it reads, so I have to check that the extra null assertions do not trip over earlier calls. In the VIP scenario both successful calls are read by their own check before the refused tap, so nothing from them should be left over. In the rupee case, the earlier refusal has already established that no call was pending. The new assertions should therefore see only what the refused tap itself causes.

The balance sequence is the other duplicate. `dismissAndSeeMetadata` changes the served balance to 321, dismisses the dialog and waits for 321.0, while the rupee scenario does the same with 29, `refreshMeta()` and 29.0. Only the amount and the trigger differ, so I pass both to one helper and give the trigger as a lambda. The important constraint, that the served value changes before the reload begins, then lives in a single place, along with its comment. Otherwise the reload could fetch the old balance and the wait would never be satisfied.

The amount is an `Int` there, because the served JSON holds an integer primitive today, and the wait compares with `amount.toDouble()`. For 321 that serves 321 and waits for 321.0, and for 29 it serves 29 and waits for 29.0, which are the same values as now. `dismissAndSeeMetadata` keeps its name and parameter, so whatever else uses it needs no change.

The scenarios themselves keep their rows, rates and order, and the comments that explain why 60 and 50 exceed 40, and why 29 falls below 30, stay beside the calls they justify. The one assumption I cannot settle from the assertions is that the rupee and VIP refusals share the full wording of the first. The comment calls the rupee one "the same refusal", so this is probably so, but running both scenarios has to confirm it. If the wording did differ, that would be a difference the tests ought to state openly.

@@ -52,9 +52,35 @@
         return binding.onlineRv.findViewHolderForAdapterPosition(position) as StreamerAdapter.Holder
     }
 
+    /** Taps the row's button for a [callType] call, "VIDEO" or "AUDIO", the values startedCall gives. */
+    private fun StreamerListFragment.tapCall(position: Int, callType: String) {
+        val rowBinding = row(position).binding
+        val button = when (callType) {
+            "VIDEO" -> rowBinding.videoCallBtn
+            "AUDIO" -> rowBinding.audioCallBtn
+            else -> error("No button for call type $callType")
+        }
+        button.performClick()
+    }
+
     private fun StreamerListFragment.rechargeDialog(): RechargeDialog? {
         settle(50)
         return childFragmentManager.findFragmentByTag("RechargeDialog") as RechargeDialog?
+    }
+
+    /** Taps the row's call button and expects a call with that name and call type to start. */
+    private fun StreamerListFragment.assertCallStarts(position: Int, name: String, callType: String) {
+        tapCall(position, callType)
+        assertEquals(name to callType, startedCall())
+    }
+
+    /** Taps the row's call button and expects no call, only the recharge dialog quoting [rate]. */
+    private fun StreamerListFragment.assertCallRefused(position: Int, callType: String, rate: String): RechargeDialog {
+        tapCall(position, callType)
+        val dialog = rechargeDialog()!!
+        assertEquals("Your balance is too low for this call. It costs $rate a minute: recharge to go on.", dialog.message)
+        assertNull(startedCall())
+        return dialog
     }
 
     /**
@@ -66,35 +92,30 @@
         (it.getSerializableExtra(CallActivity.EXTRA_STREAMER) as StreamerModel).name to it.getStringExtra(CallActivity.EXTRA_CALL_TYPE)
     }
 
+    private fun StreamerListFragment.reloadBalance(amount: Int, reload: () -> Unit) {
+        // The served balance changes before the metadata reload is triggered, so the reload brings
+        // the new amount.
+        serve { account["balance"].asJsonObject.add("balance", JsonPrimitive(amount)) }
+        reload()
+        waitUntil { viewModel.balance!!.balance == amount.toDouble() }
+    }
+
     /** Dismissing the dialog reloads the metadata, which brings the balance the server now has. */
-    private fun StreamerListFragment.dismissAndSeeMetadata(dialog: RechargeDialog) {
-        // The served balance changes before the dismissal triggers the reload, so the reload
-        // brings 321.
-        serve { account["balance"].asJsonObject.add("balance", JsonPrimitive(321)) }
-        dialog.dismiss()
-        waitUntil { viewModel.balance!!.balance == 321.0 }
-    }
+    private fun StreamerListFragment.dismissAndSeeMetadata(dialog: RechargeDialog) = reloadBalance(321) { dialog.dismiss() }
 
     @Test
     fun callWithTooLowABalanceOffersARecharge() {
         val fragment = launchHome().second
         // Indu: video 60, audio 30; balance 40.
-        fragment.row(3).binding.videoCallBtn.performClick()
-        val dialog = fragment.rechargeDialog()!!
-        // The video rate of 60 is above the balance of 40, so no call starts and the dialog quotes
-        // the rate.
-        assertEquals("Your balance is too low for this call. It costs 🪙60 a minute: recharge to go on.", dialog.message)
-        assertNull(fragment.startedCall())
+        // The video rate of 60 is above the balance of 40.
+        val dialog = fragment.assertCallRefused(3, "VIDEO", "🪙60")
         fragment.dismissAndSeeMetadata(dialog)
 
         // With the rupee sign on, the same refusal quotes ₹ instead of the coin sign.
         App.useRupeeSign = true
         // A balance of 29 is below the audio rate of 30.
-        serve { account["balance"].asJsonObject.add("balance", JsonPrimitive(29)) }
-        fragment.refreshMeta()
-        waitUntil { fragment.viewModel.balance!!.balance == 29.0 }
-        fragment.row(3).binding.audioCallBtn.performClick()
-        assertTrue(fragment.rechargeDialog()!!.message.contains("It costs ₹30 a minute"))
+        fragment.reloadBalance(29) { fragment.refreshMeta() }
+        fragment.assertCallRefused(3, "AUDIO", "₹30")
     }
 
     @Test
@@ -103,13 +124,10 @@
         serve { account["user"].asJsonObject.addProperty("vip", true) }
         val fragment = launchHome().second
         // VIP rates, balance 40. Komal: video 40. Indu: audio 25, video 50.
-        fragment.row(1).binding.videoCallBtn.performClick()
-        assertEquals("Komal" to "VIDEO", fragment.startedCall())
-        fragment.row(3).binding.audioCallBtn.performClick()
-        assertEquals("Indu" to "AUDIO", fragment.startedCall())
-        fragment.row(3).binding.videoCallBtn.performClick()
+        fragment.assertCallStarts(1, "Komal", "VIDEO")
+        fragment.assertCallStarts(3, "Indu", "AUDIO")
         // The VIP video rate of 50 is above the balance of 40.
-        assertTrue(fragment.rechargeDialog()!!.message.contains("It costs 🪙50 a minute"))
+        fragment.assertCallRefused(3, "VIDEO", "🪙50")
     }
 
     @Test
